The Holder creator reads seven string fields through seven nearly identical switch branches, seven parallel locals and seven matching assignments. The link between a field id and the Holder part it fills is spread over three places that must be kept in step by hand. Crossing one pair, such as sending id 6 into the sixth part, would compile cleanly and fail quietly. The decoding should state the id range and the id-to-part order once, so the loop is short and hard to get wrong. What is read from a parcel must stay exactly the same: which ids are read, which are skipped, last value wins, and unseen parts stay null.

Today createFromParcel declares seven String locals, str through str7, all null. It loops while parcel.dataPosition() is below y's result. Each pass reads an int header, casts it to char, and switches on it. Cases 2 to 8 each call SafeParcelReader.g(readInt2, parcel) into their own local, and the default hands the header to SafeParcelReader.x. After the loop it calls l with the bound, builds a Holder with 0, and assigns firstPart through seventhPart from str through str7. The mapping is id 2 to firstPart, id 3 to secondPart, and so on up to id 8 to seventhPart.

The weakness is not in what happens but in how often it is said. The fact that ids run from 2 to 8 in part order is spelled out seven times in the case labels, seven times in the locals and seven times in the assignments. Nothing ties them together. A slip such as swapping str5 and str6 in the assignments, or copying a case and forgetting to change its local, compiles cleanly and produces a Holder with parts in the wrong slots. That kind of fault is hard to see in review because every branch looks the same.

I want the range and the order to be stated once. I will add two private constants: the first part id, 2, and the part count, 7. They get a short comment saying ids 2 to 8 carry the seven parts in order. The seven locals become one String array of that length. The switch becomes a single range check: an id from FIRST_PART_ID up to, but not including, FIRST_PART_ID + PART_COUNT goes through g into slot id minus FIRST_PART_ID, and anything else goes to x. The assignments then read parts[0] to parts[6], so the Holder's order is plainly the array's order.

I considered keeping the switch and only folding the locals into an array. That would still need seven labels that must match seven indices, which is the same duplication in another form. A table of setters was also possible, but the Holder exposes plain fields, and a lambda per field adds more ceremony than the seven assignments it replaces. The range check is the smallest form that states the rule once.

Behaviour must not move at all. The id is still taken as (char) readInt2, so only the low 16 bits count. Storing that in an int gives a value from 0 to 65535, never negative, so the lower bound check is sound. The header passed to g and x is still the full readInt2, not the narrowed id. The call order per field is the same: one readInt, then exactly one of g or x. A repeated id overwrites its slot, so the last value still wins. An id that never appears leaves its slot null, because a new String array starts all null. The call to l, the Holder(0) construction and the return are untouched. newArray is not touched either.

Two worked inputs make this concrete. Take a header of 0x00100005. Its char value is 5. Today case 5 stores g's result in str4, which becomes fourthPart. With the new lines, 5 lies within 2 to 8, the slot is 5 minus 2, which is 3, and parts[3] becomes fourthPart. Now take a header of 0xFFFF0009. Its char value is 9. Today that falls to default and goes to x. With the new lines, 9 is not below 2 + 7, so it also goes to x with the full header. A header of 0x00000001 gives 1, below the lower bound, and goes to x in both versions, just as default does today.

The header comment describes the seven strings and their null and last-value rules. I will reword it to speak of one seven-slot array filled at id less 2, so it stays true of the new loop. The rest of the comment, about y, the char cast, x, l and Holder(0), still holds.

A test should build parcels by hand. One should carry each id from 2 to 8 with distinct strings and check that every Holder part gets its own string. Another should check that an unknown id such as 1 or 9 is skipped without disturbing later fields. A third should repeat one id and confirm the second value is kept. A fourth should omit an id and confirm its part is null. A header with high bits set but a low half of 2 should still land in firstPart, which pins the char narrowing.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a ContactModel.Holder from a parcel by reading tagged fields until the position bounded
  * by y's result. Each field header is an int whose low 16 bits, taken by the char cast, pick ids 2
- * to 8. Each of those ids is read through g into one of seven strings. Any other id is handed to x
- * with its header. Ids that never appear leave their string null, and a repeated id keeps its last
- * value. l is called with the bound once the loop ends, and only then is the Holder built with 0
- * and given the seven strings in id order.
+ * to 8. Each of those ids is read through g into the slot at its id less 2 of a single seven-slot
+ * array, so the id range and order are stated once. Any other id is handed to x with its header.
+ * Ids that never appear leave their slot null, and a repeated id keeps its last value. l is called
+ * with the bound once the loop ends, and only then is the Holder built with 0 and given the seven
+ * slots in id order.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class HolderParcelCreator implements Parcelable.Creator {
+    // Field ids 2 to 8 carry the seven Holder parts, in order.
+    private static final int FIRST_PART_ID = 2;
+    private static final int PART_COUNT = 7;
+
     @Override
     public final Object[] newArray(int i) {
         // The array has the Holder element type and every slot starts null.
@@ -23,51 +28,25 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int y = SafeParcelReader.y(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String[] parts = new String[PART_COUNT];
         while (parcel.dataPosition() < y) {
             int readInt2 = parcel.readInt();
-            switch ((char) readInt2) {
-                case 2:
-                    str = SafeParcelReader.g(readInt2, parcel);
-                    break;
-                case 3:
-                    str2 = SafeParcelReader.g(readInt2, parcel);
-                    break;
-                case 4:
-                    str3 = SafeParcelReader.g(readInt2, parcel);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.g(readInt2, parcel);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.g(readInt2, parcel);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.g(readInt2, parcel);
-                    break;
-                case 8:
-                    str7 = SafeParcelReader.g(readInt2, parcel);
-                    break;
-                default:
-                    SafeParcelReader.x(readInt2, parcel);
-                    break;
+            int id = (char) readInt2;
+            if (id >= FIRST_PART_ID && id < FIRST_PART_ID + PART_COUNT) {
+                parts[id - FIRST_PART_ID] = SafeParcelReader.g(readInt2, parcel);
+            } else {
+                SafeParcelReader.x(readInt2, parcel);
             }
         }
         SafeParcelReader.l(y, parcel);
         ContactModel.Holder hVar = new ContactModel.Holder(0);
-        hVar.firstPart = str;
-        hVar.secondPart = str2;
-        hVar.thirdPart = str3;
-        hVar.fourthPart = str4;
-        hVar.fifthPart = str5;
-        hVar.sixthPart = str6;
-        hVar.seventhPart = str7;
+        hVar.firstPart = parts[0];
+        hVar.secondPart = parts[1];
+        hVar.thirdPart = parts[2];
+        hVar.fourthPart = parts[3];
+        hVar.fifthPart = parts[4];
+        hVar.sixthPart = parts[5];
+        hVar.seventhPart = parts[6];
         return hVar;
     }
 }
